In the ticket-detail dialog, images added to a follow-up never show up anywhere, so the user cannot tell what will be sent. They also stay collected after a follow-up is saved and after the dialog is closed. A second follow-up, even on a different ticket, uploads the earlier images again. Follow-ups also have no image limit, while a new ticket stops at five.

The dialog should show the picked follow-up images as they are added and start each ticket with none. It should forget images once a follow-up is sent, and cap follow-ups at the same five images a new ticket allows.

The ticket-detail dialog is built inside the tiketsOnCLick callback. It finds a remarks box, a save card, an attachment button and a view stored in the attachment_rv field. The attachment button runs the permission check and then opens the camera-or-gallery chooser with the attachment_add tag. That tag sends gallery picks back with SELECT_FILE2 and camera shots with Utilities.INTENTCAMERA2. In onActivityResult those two branches only append a path to arrayList1. Nothing ever gives attachment_rv an adapter, so the dialog shows no sign that an image was attached.

The larger problem is the lifetime of arrayList1. It is an instance field, and nothing in the class ever clears it. ReviewSubmitAPI loops over every entry, compresses it and adds a part named attachment. On success it only dismisses the progress dialog and shows the server message. The list keeps its contents after that, after the dialog is dismissed, and when the dialog is rebuilt for another ticket id.

Two examples show the effect. A user opens ticket "12", attaches two photos and saves a remark. Two attachment parts go out, which is correct. Then the user types a second remark in the same dialog and saves again. arrayList1 still holds both paths, so both photos are compressed and uploaded a second time. In the other case the user opens ticket "12", picks one image, closes the dialog without saving, opens ticket "15" and saves. The image picked for "12" is sent as part of the follow-up on "15". With the new lines, the first case sends zero image parts the second time, because the list is emptied after the successful save. The second case sends nothing extra, because the list is emptied when the dialog for "15" is built.

The new-ticket side already handles the same concerns. onActivityResult rebuilds a horizontal RecylerViewImageAdapter strip over arrayList after every pick and hides the add button once the size reaches five. The follow-up side should match that behaviour rather than invent something different. I reuse RecylerViewImageAdapter for the follow-up strip, with the same horizontal LinearLayoutManager and getApplicationContext() that the new-ticket strip uses.

attachment_rv is declared as a plain View. The name strongly suggests it is a RecyclerView in the dialog layout, but I would rather not change the field type and risk a ClassCastException when the dialog opens if that is not so. The strip is therefore built in a small helper that returns early unless attachment_rv is an instance of RecyclerView. The helper also hides the view while arrayList1 is empty, so an empty strip takes no space. It rebuilds the adapter each time, exactly as the new-ticket branches do. The lists stay small and this keeps the code in one familiar shape.

Several places call the helper. The dialog builder calls it right after it assigns attachment_rv and clears arrayList1, so every ticket starts with an empty, hidden strip. Both follow-up branches of onActivityResult call it after appending a path, so a pick appears at once. The success branch of ReviewSubmitAPI calls it after clearing arrayList1. The failure branches do not clear anything. After a non-success status or an exception the user keeps the selected images and can tap save again, which matches how the new-ticket form stays filled after a failure.

I considered clearing arrayList1 when the dialog is dismissed instead of when it is built. However, the dialog is cancelable, and it can close through the close button, back, or a touch outside. Clearing at build time covers all of these with one line, and it is the moment the list is actually tied to a new ticket id. Clearing in both places would add nothing.

For the limit, I add one constant, MAX_IMAGES, set to 5. The two existing size checks in the new-ticket branches of onActivityResult use it in place of the literal 5. Their behaviour stays the same: the add button still hides when arrayList reaches five, and the example comment about a fifth pick is still accurate. The follow-up attachment button checks arrayList1.size() against the same constant before the permission check. At the limit it shows a toast saying how many images are allowed and returns without opening the chooser. The check comes before the permission request so a user at the limit is not asked for permissions for nothing. Unlike the new-ticket add button, the follow-up button is a local LinearLayout inside the dialog, not a field. A toast is the natural refusal here and hiding the button is not, and it also tells the user why nothing opened.

Picks cannot exceed the cap through a race. Each tap opens at most one chooser and returns at most one result, so arrayList1 can reach MAX_IMAGES but never pass it through the button.

RecylerViewImageAdapter probably also touches AddRaiseATickets.addimage and AddRaiseATickets.arrayList when an image is removed, since it reads the static arrayList size to toggle the add button. If so, removing a follow-up image from the strip would recompute the new-ticket button's visibility from the new-ticket list. That is still the correct state for that button, so reusing the adapter does no harm. Still, this should be checked in the adapter before relying on removal from the follow-up strip.

Some comments become false and have to change. The javadoc on attachment_rv should say it now carries the follow-up strip. The comment on arrayList1 should say when the list is emptied. The comment in ReviewSubmitAPI's success branch should say that the sent images are dropped while the dialog stays open. The comment on the SELECT_FILE2 branch should mention the strip refresh. Nothing a caller relies on changes. arrayList and addimage keep their names, types and static access, the new-ticket limit is still five, and no request or form-field name sent to the server is touched.

A test should pin down a few things. After a successful follow-up submission, arrayList1 is empty. When the detail dialog opens for a second ticket, arrayList1 starts empty even if the first dialog left entries behind. A failed submission leaves the entries in place. A tap on the attachment button with five follow-up images shows the limit toast and starts no activity. The new-ticket add button should still hide at exactly five images, to confirm that the switch to the constant changed nothing there.

@@ -127,8 +127,15 @@
     private ArrayList<TiketsDetailsDailogeModal> tiketsDetailsModalArrayList;
     /**
      * Attachment view inside the ticket-detail dialog, reassigned each time that dialog is built.
+     * When it is a RecyclerView it shows the follow-up images held in arrayList1.
      */
     private View attachment_rv;
+
+    /**
+     * Most images one new ticket or one follow-up may carry. The new-ticket add button hides at
+     * this count, and the detail dialog refuses further follow-up picks.
+     */
+    private static final int MAX_IMAGES = 5;
 
     /**
      * Request code for gallery picks made from the ticket-detail dialog. Its result goes to
@@ -138,7 +145,8 @@
 
     /**
      * Image paths for a follow-up added in the ticket-detail dialog. ReviewSubmitAPI uploads every
-     * entry.
+     * entry. The list is emptied each time the dialog is built for a ticket and after a follow-up
+     * is sent successfully, so images never carry over to another follow-up.
      */
     ArrayList<String> arrayList1 = new ArrayList<>();
 
@@ -207,6 +215,11 @@
                 final LinearLayout attachment = raise_tickets_dialog1.findViewById(R.id.attachment);
                 attachment_rv = raise_tickets_dialog1.findViewById(R.id.attachment_rv);
 
+                // Images picked for an earlier ticket belong to that ticket, so each dialog starts
+                // with no follow-up attachments and an empty strip.
+                arrayList1.clear();
+                refreshFollowupAttachments();
+
 
                 raise_a_tickets_save.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -224,6 +237,14 @@
                 attachment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // A follow-up carries at most MAX_IMAGES images, like a new ticket. The
+                        // check runs before the permission request so nothing is asked for when
+                        // no further image can be added.
+                        if (arrayList1.size() >= MAX_IMAGES) {
+                            Toast.makeText(AddRaiseATickets.this, "You can attach up to " + MAX_IMAGES + " images", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // The attachment_add tag makes the chooser use SELECT_FILE2 or
                         // INTENTCAMERA2, so the picked path lands in arrayList1 for the follow-up
@@ -425,6 +446,23 @@
     }
 
     /**
+     * Shows the follow-up images in arrayList1 as a horizontal strip inside the ticket-detail
+     * dialog, in pick order. The strip is hidden while the list is empty. Nothing happens when the
+     * dialog has not been built yet or its attachment view is not a RecyclerView.
+     */
+    private void refreshFollowupAttachments() {
+        if (!(attachment_rv instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView followupStrip = (RecyclerView) attachment_rv;
+        followupStrip.setVisibility(arrayList1.isEmpty() ? View.GONE : View.VISIBLE);
+        RecylerViewImageAdapter followupAdapter = new RecylerViewImageAdapter(getApplicationContext(), arrayList1);
+        followupStrip.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        followupStrip.setAdapter(followupAdapter);
+        followupAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends a follow-up for the ticket: its id, the typed remarks, and the images in arrayList1.
      */
     private void ReviewSubmitAPI(String ticket_id, String str_remarks) {
@@ -474,11 +512,14 @@
                     String replace12 = status.replace("\"", "");
                     String replace2 = message.replace("\"", "");
 
-                    // On success only the server message is shown as a toast. The ticket-detail
-                    // dialog stays open.
+                    // On success the server message is shown as a toast and the sent images are
+                    // dropped from arrayList1, so the next follow-up does not upload them again.
+                    // The ticket-detail dialog stays open.
                     if (replace12.equals("success")) {
                         dialog1.dismiss();
                         Toast.makeText(AddRaiseATickets.this, "" + replace2, Toast.LENGTH_SHORT).show();
+                        arrayList1.clear();
+                        refreshFollowupAttachments();
 
                     } else {
 
@@ -846,7 +887,7 @@
                 arrayList.add(str_image_path);
                 // Example: with four images, a fifth pick makes the size 5, so the add button
                 // hides. Below five it stays visible.
-                if (arrayList.size() >= 5) {
+                if (arrayList.size() >= MAX_IMAGES) {
                     binding.addimage.setVisibility(View.GONE);
                 } else {
                     binding.addimage.setVisibility(View.VISIBLE);
@@ -866,7 +907,7 @@
                     // turns it into the string kept in the list.
                     str_image_path = data.getSerializableExtra("image").toString();
                     arrayList.add(str_image_path);
-                    if (arrayList.size() >= 5) {
+                    if (arrayList.size() >= MAX_IMAGES) {
                         binding.addimage.setVisibility(View.GONE);
 
                     } else {
@@ -881,11 +922,13 @@
 
                 }
             } else if (requestCode == SELECT_FILE2) {
-                // Follow-up picks are only appended to arrayList1, where the next ReviewSubmitAPI
-                // call uploads them.
+                // Follow-up picks are appended to arrayList1, where the next ReviewSubmitAPI call
+                // uploads them, and the dialog's strip is rebuilt so the pick shows at once.
                 arrayList1.add(DataManager.getInstance().getRealPathFromURI(this, data.getData()));
+                refreshFollowupAttachments();
             } else if (requestCode == Utilities.INTENTCAMERA2) {
                 arrayList1.add(data.getSerializableExtra("image").toString());
+                refreshFollowupAttachments();
             }
 
 
